When the bot reaches map 110 and stands on the NPC, it sends its request every couple of seconds without end if the map never changes. It should give up after a few attempts, return to base and start the cycle over rather than hang there.

In the stage where `entered` is true and `done` is false, the only way out is a map change. There is a timeout: when more than 30000 ms have passed since `stageStartTime`, both flags are cleared. But that check only runs when the player is not on map 110. Once the player stands on the NPC's position on map 110, the branch returns early on every tick. Whenever at least 2000 ms have passed since `lastRequestTime`, it selects the mob, performs the action, sends the request, resets the UI and sleeps 3000 ms. If the request never moves the player to map 160, this repeats forever and the task never recovers.

I want a bounded number of attempts per stage. The 30-second timeout looks like the obvious tool, but timing alone is awkward here. Each attempt already costs a 3000 ms sleep plus the 2000 ms gap, and clearing the flags while still on map 110 would only let the first stage see map 110 again and re-enter at once. A per-stage request counter states the intent directly. I reset it at the same moment `stageStartTime` is set, when map 110 is first reached. On giving up, I clear `entered` and `done` the same way the timeout does, then sleep 1000 ms and call `Task.returnToBase()`, as the first stage already does when it is stuck on 160, 129 or 149. Returning to base should take the player off map 110, so the normal cycle probably resumes from the configured map instead of re-entering straight away.

The counter lives only on the instance, and it is always zeroed on stage entry, so `reset()` does not need to touch it. Callers that construct the task with `new SecondaryBotTask()` see no difference except the new give-up path. A test should check that exactly five requests go out while the map stays at 110. On the next eligible tick, no sixth request should be sent, both flags should be cleared and a return to base should be triggered.

For example, standing on the NPC with the map stuck at 110, today's code sends a request on every eligible tick with no limit. With the change, ticks one through five send requests and the counter reaches 5. The sixth eligible tick sees 5 minus 5 is non-negative, abandons the stage and heads back to base.

@@ -6,6 +6,9 @@
     private boolean prepared;
     private long lastRequestTime;
     private long lastLogTime;
+    // Maximum NPC requests per stage before giving up and returning to base
+    private static final int MAX_NPC_REQUESTS = 5;
+    private int npcRequestCount;
     // Stage flags: entered is set on reaching map 110, done once map 160 is reached after that
     private static boolean entered;
     private static boolean done;
@@ -70,6 +73,7 @@
                     SecondaryBotTask.entered = (SecondaryBotTask.CONSTANTS[3] != 0);
                     SecondaryBotTask.done = (SecondaryBotTask.CONSTANTS[0] != 0);
                     this.stageStartTime = System.currentTimeMillis();
+                    this.npcRequestCount = 0;
                     return;
                 }
                 if (!isEqual(GameState.mapId, SettingsForm.mapValue) || isNotEqual(GameState.zoneId, SettingsForm.zoneValue)) {
@@ -104,6 +108,15 @@
                     final Player npc = Game.getNpc(SecondaryBotTask.CONSTANTS[0]);
                     if (isEqual(Player.getInstance().posX, npc.posX) && isEqual(Player.getInstance().posY, npc.posY)) {
                         if (isNonNegative(compare(System.currentTimeMillis() - this.lastRequestTime, 2000L))) {
+                            if (isNonNegative(this.npcRequestCount - MAX_NPC_REQUESTS)) {
+                                // Too many unanswered requests: abandon this stage and start over
+                                SecondaryBotTask.entered = (SecondaryBotTask.CONSTANTS[0] != 0);
+                                SecondaryBotTask.done = (SecondaryBotTask.CONSTANTS[0] != 0);
+                                Task.sleep(1000L);
+                                Task.returnToBase();
+                                return;
+                            }
+                            this.npcRequestCount++;
                             Game.selectMob(SecondaryBotTask.CONSTANTS[0]);
                             Game.performAction(SecondaryBotTask.CONSTANTS[0], SecondaryBotTask.CONSTANTS[3], SecondaryBotTask.CONSTANTS[0]);
                             Controller.getInstance().sendRequest((short)SecondaryBotTask.CONSTANTS[8], HexXorDecoder.decodeHexXor(""));
